The POS smart search keeps no memory of earlier searches. Once a cashier runs a search and types a new one, going back to a previous customer or item means retyping it exactly, which is slow at the counter and easy to get wrong. The field should let the cashier step back through recent searches with the arrow keys and return to what they were typing. The red preview should stay in step with whichever text is recalled. The history should be bounded, should not fill up with duplicates, and should only hold searches that actually produced criteria.

Today the panel has two ways to start a search: the Search button's action listener, and a key listener on the button that reacts to Enter being released. Both do the same three things: check that `app` is set, call `parseSearchField()`, and pass `getSearchCriteria()` to `app.resetSearchTarget(0, 0, ..., CusSearch.getListSize())`. The optional Enter-in-field path just calls `searchButton.doClick()`, so it goes through the action listener. Nothing records the text that was searched. The only state kept between searches is `smartSearchFormattedText`, which is overwritten every time the field is parsed, including on every focus loss.

That is the gap. The panel is a counter tool where the same handful of lookups repeat, and the only way to rerun one is to retype it. Search boxes usually handle this with a short recall list on the arrow keys. The field currently reacts to no arrow keys at all, so Up and Down are free to use.

Before adding history I want a single place where "a search happens". Today the body is duplicated in two anonymous classes. If I recorded history in both, the copies could drift apart. So I am moving the body into one protected method, `performSearch()`. It keeps the `app == null` early exit, parses the field, records the text, resets the history position and calls `resetSearchTarget` with the same arguments as before. Both triggers then call it. The `doClick` path from the property-driven Enter listener ends up there too, without any change of its own. The comment above the button's key listener says it repeats the button's steps directly instead of clicking it. That is still true in spirit, but I am rewording it to say both triggers share the same method.

What goes into the history is the trimmed raw text of the field, not the formatted text. Recalling it puts it back into the field exactly as typed. It is then parsed again against whatever function the combo currently shows, just as if the cashier had typed it. I only record a search when `parseSearchField()` left a non-empty formatted text. An empty field, or text for which `evaluateGuess` gives no type, produces a criteria value of "", and recalling that later would be useless. The history is a `LinkedList<String>` with the newest entry first. A repeated search is removed from its old position and put at the front, so "jones, smith, jones" leaves a history of jones then smith, not three entries. A constant caps the list at 20, and the oldest entries drop off the end.

Navigation needs two more pieces of state. `historyIndex` is -1 while the cashier is editing their own text, and otherwise points at the entry being shown. `historyDraft` holds whatever was in the field when they first pressed Up, so that going back down past the newest entry, or pressing Escape, restores it instead of wiping it. `recallSearch(int step)` handles both arrows: +1 moves to an older entry and -1 to a newer one. It clamps the target between -1 and size - 1 and does nothing when the clamped target equals the current index. It saves the draft only when leaving -1. Then it sets the field text and calls `parseSearchField()`, so the red preview and `smartSearchFormattedText` match the recalled text at once, without waiting for a focus loss.

Why re-parse on recall instead of keeping each entry's old formatted text? Because `getSearchCriteria()` guesses its key from the current field text and the current combo value, and takes its value from the last parse. If I restored a stored formatted string, the key and the value could come from different combo states. Re-parsing keeps both from the same input. The search trigger parses again anyway, so nothing relies on the preview being set by the recall, but the cashier should see what they are about to search.

The key handling goes into a new `KeyAdapter` on the search field, using `keyPressed` with `KeyEvent.VK_UP`, `VK_DOWN` and `VK_ESCAPE`. The existing button listener matches `KeyEvent.getKeyText(code)` against "Enter". That text can vary by locale, so I prefer the virtual key constants, which are standard and exact. Up and Down are consumed because they are fully handled. Escape is consumed only when there was a draft to restore, so an Escape pressed while simply editing still reaches anything above the panel that listens for it, such as a dialog closing. `keyTyped` sets `historyIndex` back to -1. Editing a recalled entry turns it into ordinary typed text, and the next Up saves that edited text as the new draft. Arrow keys do not fire `keyTyped`, so navigation does not reset itself.

The new listener is added before the property-driven Enter listener, so on Enter its `keyTyped` runs first and then `doClick` starts the search. `performSearch()` resets the index and draft anyway, so the order does not matter. The focus-loss listener stays as it is. Recalling an entry does not move focus, and parsing on focus loss still refreshes the preview for typed text.

Walking through an example: suppose `evaluateGuess` gives a non-empty type for both "smith" and "jones". Today, searching "smith" and then "jones" leaves the field holding "jones", and pressing Up does nothing. To search "smith" again the cashier has to clear the field and type it. With the new lines the history after those two searches is jones, smith. If the cashier then types "bro" and presses Up, "bro" becomes the draft, the field shows "jones" and the preview shows its formatted form. A second Up shows "smith". A third Up stays on "smith" because the target is clamped to size - 1. Down twice returns through "jones" to "bro", and the preview is hidden again if "bro" does not parse. Pressing Escape at any point while on an entry goes straight back to "bro".

Second example: the history is empty and the field is empty. Up and Down return early because `searchHistory.isEmpty()`, and Escape is not consumed because `historyIndex` is already -1. Searching an empty field still calls `resetSearchTarget` with the same one-entry map as today. It just records nothing, because the formatted text is "".

Callers see very little difference. `PosPurchasesPanel` builds the panel with its display panel as the target and reaches it through `getSmartSearchPanel()`. The constructors, `getSearchCriteria()`, `getSearchField()` and the formatted-text accessors keep their signatures and behaviour, and the map handed to the target is built the same way. I am adding `getSearchHistory()`, which returns an unmodifiable copy, and `clearSearchHistory()`, so an owner can wipe the list, for example when the cashier changes. The history belongs to each panel instance and is not shared statically. Two panels open side by side should not show each other's lookups, and nothing is persisted, so no stored format or property is involved. With the no-argument constructor `app` stays null and `performSearch()` returns before recording anything, so that panel never builds a history. This matches the existing rule that both triggers do nothing without a target.

I am also updating the class header to mention the recall keys, and adding field comments for the new state.

A test should check these points: two searches give a history with the newest first; repeating a search moves it to the front without duplicating; the list never grows past the cap; text that does not parse is not recorded; Up then Down restores the exact draft; Escape restores the draft only while on an entry; typing after a recall resets the position, so Down becomes a no-op. It should also confirm that recalling an entry updates `getSmartSearchFormattedText()` to that entry's parse, and that `resetSearchTarget` is still called with 0, 0 and `CusSearch.getListSize()`.

@@ -4,6 +4,8 @@
  * smartSearchFormattedText and shown in the preview. It runs when the field loses focus and before
  * every search. A search passes getSearchCriteria's one-entry map to the ResetSearchTarget, and
  * with no target the triggers do nothing.
+ * Each search whose text parses is remembered, newest first. Up and Down in the field step through
+ * those earlier searches, and Escape returns to the text that was being typed before stepping.
  */
 package com.valvirio.pos.app.panel;
 
@@ -30,7 +32,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
@@ -53,6 +59,20 @@
 	 */
 	protected ResetSearchTarget         app                      = null;
 	protected PComboBox                 searchFunctionCombo      = null;
+	/**
+	 * Trimmed field texts of earlier searches that parsed, newest first, without duplicates and
+	 * holding at most SEARCH_HISTORY_SIZE entries.
+	 */
+	protected LinkedList<String>        searchHistory            = new LinkedList<String>();
+	/**
+	 * Position in searchHistory shown in the field, or -1 while the user's own text is shown.
+	 */
+	protected int                       historyIndex             = -1;
+	/**
+	 * The field text saved when stepping into the history, restored when stepping back out.
+	 */
+	protected String                    historyDraft             = "";
+	protected static final int          SEARCH_HISTORY_SIZE      = 20;
 
 	public POSSmartSearchPanel()
 	{
@@ -107,17 +127,12 @@
 		{
         	public void actionPerformed(ActionEvent e)
         	{
-        		if (app != null)
-        		{
-        			parseSearchField();
-        			// Searches start at 0, 0 with the list size held by CusSearch.
-        			app.resetSearchTarget(0, 0, getSearchCriteria(), CusSearch.getListSize());
-        		}
+        		performSearch();
         	}
 		});
         
-		// Enter released while the button has focus repeats the button's steps directly instead of
-		// clicking it.
+		// Enter released while the button has focus runs the same search as the button directly
+		// instead of clicking it.
 		searchButton.addKeyListener(new KeyAdapter()
 		{
 			public void keyReleased(KeyEvent ev)
@@ -126,11 +141,7 @@
 			    
 			    if (KeyEvent.getKeyText(code).equalsIgnoreCase("Enter"))
 			    {
-			        if (app != null)
-			        {
-			            parseSearchField();
-			            app.resetSearchTarget(0, 0, getSearchCriteria(), CusSearch.getListSize());
-			        }
+			        performSearch();
 			    }
 			}
 		});
@@ -145,6 +156,38 @@
             public void focusLost(FocusEvent fe)
             {
                 parseSearchField();
+            }
+        });
+
+        // Up and Down step through earlier searches, newest first, and Escape goes back to the text
+        // that was being typed. Typing anything leaves the history, so the edited text becomes the
+        // new draft the next time Up is pressed.
+        searchField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ev)
+            {
+                switch (ev.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                        recallSearch(1);
+                        ev.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        recallSearch(-1);
+                        ev.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (restoreSearchDraft())
+                            ev.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            public void keyTyped(KeyEvent ev)
+            {
+                historyIndex = -1;
             }
         });
 
@@ -235,6 +278,100 @@
 	    }
 	}	
     
+	/**
+	 * Runs one search: parses the field so the criteria match the current text, remembers the text
+	 * when it parsed, and passes the criteria to the target. Does nothing without a target.
+	 */
+	protected void performSearch()
+	{
+		if (app == null)
+		{
+			return;
+		}
+
+		parseSearchField();
+		if (StringUtils.isNotEmpty(getSmartSearchFormattedText()))
+		{
+			addToSearchHistory(StringUtils.trimToEmpty(searchField.getText()));
+		}
+		historyIndex = -1;
+		historyDraft = "";
+
+		// Searches start at 0, 0 with the list size held by CusSearch.
+		app.resetSearchTarget(0, 0, getSearchCriteria(), CusSearch.getListSize());
+	}
+
+	/**
+	 * Puts the text at the front of the history, dropping an earlier equal entry and the oldest
+	 * entries beyond SEARCH_HISTORY_SIZE. Empty text is ignored.
+	 */
+	protected void addToSearchHistory(String text)
+	{
+		if (StringUtils.isEmpty(text))
+		{
+			return;
+		}
+
+		searchHistory.remove(text);
+		searchHistory.addFirst(text);
+		while (searchHistory.size() > SEARCH_HISTORY_SIZE)
+		{
+			searchHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Moves through the history, 1 towards older searches and -1 towards newer ones, stopping at
+	 * the oldest entry and at the saved draft. The shown text is parsed so the preview follows it.
+	 */
+	protected void recallSearch(int step)
+	{
+		if (searchHistory.isEmpty())
+		{
+			return;
+		}
+
+		int target = historyIndex + step;
+		if (target < -1)
+		{
+			target = -1;
+		}
+		if (target > searchHistory.size() - 1)
+		{
+			target = searchHistory.size() - 1;
+		}
+		if (target == historyIndex)
+		{
+			return;
+		}
+
+		if (historyIndex == -1)
+		{
+			historyDraft = searchField.getText();
+		}
+		historyIndex = target;
+		searchField.setText(target == -1 ? historyDraft : searchHistory.get(target));
+		parseSearchField();
+	}
+
+	/**
+	 * Leaves the history and puts back the text saved when it was entered.
+	 *
+	 * @return true when a history entry was shown and the draft was restored
+	 */
+	protected boolean restoreSearchDraft()
+	{
+		if (historyIndex == -1)
+		{
+			return false;
+		}
+
+		historyIndex = -1;
+		searchField.setText(historyDraft);
+		parseSearchField();
+		return true;
+	}
+
     /**
      * Row holding the Search button and, when customerUsesSearchInventoryFunctionCombo is true,
      * the function combo after a 5-pixel gap.
@@ -277,4 +414,22 @@
 	{
 	    return searchField;
 	}
+
+	/**
+	 * @return a read-only copy of the remembered searches, newest first
+	 */
+	public List<String> getSearchHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(searchHistory));
+	}
+
+	/**
+	 * Forgets all remembered searches and leaves the field's text as it is.
+	 */
+	public void clearSearchHistory()
+	{
+		searchHistory.clear();
+		historyIndex = -1;
+		historyDraft = "";
+	}
 }
